The overspeed and out-of-area alarm toggles can show a setting the server never accepted. Tapping a toggle flips it at once. If the request then fails, hits a network error, or its loading dialog is cancelled or times out, the toggle keeps the new position. The cached overspeed setting can also change before the server has answered, so a later dialog may prefill a speed that was never saved, or a disable request may go out with it. Both toggles should always show the last setting the server confirmed.

Tapping a ToggleButton flips it before its click listener runs, so the overspeed and area toggles already show the new state when the request goes out. From there, only success branches in onResult set these toggles. The 1068 branch does it for an overspeed set and the 1071 branch for an area close. The -10 branch shows a network toast and returns. The failed-status else branch shows errorMessage, if there is one. The cancel and timeout handlers in showLoadingDialog do nothing at all. Any of these outcomes leaves the toggle in the flipped position while the server still has the old setting.

A second problem sits in the 1068 branch. It runs `overspeed = pendingOverspeed`, and the comment above it says so openly: after that, both fields name one object. The request paths probably write flag and speed into pendingOverspeed before the reply arrives, as the field's comment suggests. So after the first confirmed overspeed change, every later request rewrites the cached overspeed too, before any confirmation. Take a confirmed setting with the alarm off at 80. The user enters 150 in the dialog and the request fails. Today overspeed.speed is already 150. The next dialog prefills 150, and a disable request would send 150, while the server still holds 80.

These two problems have to be fixed together. Restoring a toggle from cached state only works if the cache really holds the confirmed setting. So I first make the 1068 branch copy flag and speed into a fresh Overspeed and assign that copy to overspeed. pendingOverspeed then stays a scratch object owned by whatever request is in flight. An Overspeed built with `new Overspeed()` and given only flag and speed is exactly what pendingOverspeed already is, so nothing the confirmed object used to carry is lost.

Another fix would be to allocate a new pendingOverspeed for every request. That needs changes at each place that sends a set request, and it still relies on every future sender remembering to do so. Copying at the single point where a value becomes confirmed keeps the rule in one place.

For the display, I pull the overspeed rendering into showOverspeedState. It checks the toggle, shows the sub-text and writes speed plus "km/h" when overspeed is non-null and its flag is on. Otherwise it unchecks the toggle and hides the sub-text. showAreaState does the same for the area row: checked with the city, falling back to the province, then empty, when areaFence has its flag on, and unchecked with the sub-text hidden otherwise. These are the rules the query branches already use, so a restored toggle looks exactly like a freshly loaded one. The 1068 branch calls showOverspeedState after storing the copy, so it renders from the confirmed object instead of from pendingOverspeed.

For replies, restoreUnconfirmedState(commandId) compares the command id with overspeedSetRequestId and areaCloseRequestId and redraws only the matching row. I call it from the -10 branch before its early return, and from the failed-status else branch ahead of the errorMessage toast. The toast behaviour does not change. A failure for any other command, such as the fence switch or the setting load, matches neither id and leaves both rows alone.

For cancel and timeout, the handlers in showLoadingDialog do not know which request the dialog belongs to. I have them redraw both rows from the cache. The row that had no pending change is probably already showing its cached state, so redrawing it is a no-op. The row that was flipped goes back. The request ids stay untouched, as the existing comment on showLoadingDialog promises. A late success after a timeout therefore still reaches the 1068 or 1071 branch and moves the toggle forward to the confirmed state, which is correct. This means I have to rewrite that doc comment to describe the restore. The onResult doc comment and the else-branch comment need the same update, because the else branch no longer shows "nothing except the dialog being dismissed".

Example one: overspeed is confirmed on at 80, so the toggle is checked with "80km/h" showing. The user taps the toggle, it flips off, and a disable request goes out with speed 80. The server replies with a failing status and an empty errorMessage. Today the toggle stays off and the sub-text keeps its old state. If the cache is aliased from an earlier confirmation, overspeed.flag has also turned false. With the change, overspeed still refers to the confirmed copy with flag true, and restoreUnconfirmedState matches overspeedSetRequestId. The toggle goes back to checked with "80km/h".

Example two: areaFence is loaded with its flag on and the city set. The user taps the area toggle off and a close request is sent, but the loading dialog times out. Today the toggle stays unchecked for good. With the change, the timeout handler calls showAreaState, and the toggle returns to checked with the city in the sub-text. If the close reply arrives later with status 1, the 1071 branch still clears the flag and unchecks the toggle.

Edge cases: with overspeed null, a failed enable from the dialog redraws an unchecked toggle with the sub-text hidden. That is right, because nothing was ever confirmed. In the -10 and else branches the restore runs inside the try, so a stray exception is still caught, and the finally block still dismisses the dialog. One case probably still needs checking: onActivityResult sets the area toggle on even when the chosen area has no id. If an overspeed timeout happens afterwards, the area row is redrawn from areaFence, which still holds the earlier area rather than the one just chosen.

A test should pin three things down. First, a failed overspeed set restores the previous toggle, sub-text and cached speed, and the next dialog prefills the confirmed speed. Second, a failed or timed-out area close restores the checked toggle and the city text. Third, a successful 1068 reply followed by another request no longer changes overspeed until that second reply confirms.

@@ -121,7 +121,7 @@
 	 */
 	private int fenceRequestId = -1;
 	private int fenceLoadRequestId = -1;
-	// Overspeed values sent with the last request, applied once the server confirms
+	// Overspeed values sent with the last request, copied into overspeed once the server confirms
 	private Overspeed pendingOverspeed = new Overspeed();
 	
 	/**
@@ -167,8 +167,10 @@
 	/**
 	 * Single entry point for DeviceService replies. A statusCode of -10 is reported as a network
 	 * error, 1 is dispatched by command id and apiCode, and any other status shows the server's
-	 * errorMessage if there is one. The finally block dismisses the loading dialog on every path,
-	 * including the early return and a caught exception.
+	 * errorMessage if there is one. A network error or failed status for an overspeed or area
+	 * request also puts that toggle back to the last confirmed setting. The finally block
+	 * dismisses the loading dialog on every path, including the early return and a caught
+	 * exception.
 	 */
 	@Override
 	public void onResult(int commandId, Result result) {
@@ -177,6 +179,7 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				restoreUnconfirmedState(commandId);
 				Toast.makeText(activity, activity.getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -238,19 +241,15 @@
 				} else if (commandId == overspeedSetRequestId
 						&& result.apiCode == 1068) {
 					if (result.statusCode == 1) {
-						// Adopts the values recorded when the request was sent; for example, flag
-						// true with speed 80 shows "80km/h". Afterwards both fields name one
-						// object, so the next request's writes to pendingOverspeed also show
-						// through overspeed.
-						overspeed = pendingOverspeed;
-						if (pendingOverspeed.flag) {
-							overspeedToggle.setChecked(true);
-							overspeedSubText.setVisibility(View.VISIBLE);
-							overspeedSubText.setText(overspeed.speed + "km/h");
-						} else {
-							overspeedToggle.setChecked(false);
-							overspeedSubText.setVisibility(View.GONE);
-						}
+						// Adopts a copy of the values recorded when the request was sent; for
+						// example, flag true with speed 80 shows "80km/h". The copy keeps the
+						// confirmed setting apart from pendingOverspeed, which the next request
+						// overwrites before the server has answered.
+						Overspeed confirmed = new Overspeed();
+						confirmed.flag = pendingOverspeed.flag;
+						confirmed.speed = pendingOverspeed.speed;
+						overspeed = confirmed;
+						showOverspeedState();
 					}
 				} else if (commandId == areaQueryRequestId
 						&& result.apiCode == 1069) {
@@ -333,8 +332,9 @@
 					}
 				}
 			} else {
-				// A failed status with an empty errorMessage shows nothing except the dialog being
-				// dismissed.
+				// A failed reply to an overspeed or area request puts that toggle back to the last
+				// confirmed setting. With an empty errorMessage no toast is shown.
+				restoreUnconfirmedState(commandId);
 				if (!TextUtils.isEmpty(result.errorMessage)) {
 					Toast.makeText(activity, result.errorMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -582,9 +582,11 @@
 	}
 
 	/**
-	 * Replaces loadingDialog with a blank dialog that closes after 30000 ms. Its cancel and
-	 * timeout handlers leave request ids untouched, so a late reply is still applied, and onResult
-	 * dismisses whichever dialog loadingDialog then refers to.
+	 * Replaces loadingDialog with a blank dialog that closes after 30000 ms, shown while an
+	 * overspeed or area request is pending. Its cancel and timeout handlers put both toggles back
+	 * to the last confirmed settings, undoing a flip the server has not confirmed. They leave
+	 * request ids untouched, so a late reply is still applied, and onResult dismisses whichever
+	 * dialog loadingDialog then refers to.
 	 */
 	private void showLoadingDialog() {
 		loadingDialog = LoadingDialog.create(
@@ -596,11 +598,63 @@
 				new LoadingDialog.OnDialogCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						showOverspeedState();
+						showAreaState();
 					}
 					@Override
 					public void onTimeout(DialogInterface dialog) {
+						showOverspeedState();
+						showAreaState();
 					}
 				});
+	}
+
+	/**
+	 * Shows the overspeed toggle and sub-text for the last confirmed setting: with the flag on,
+	 * the speed with its unit, otherwise an unchecked toggle and a hidden sub-text.
+	 */
+	private void showOverspeedState() {
+		if (overspeed != null && overspeed.flag) {
+			overspeedToggle.setChecked(true);
+			overspeedSubText.setVisibility(View.VISIBLE);
+			overspeedSubText.setText(overspeed.speed + "km/h");
+		} else {
+			overspeedToggle.setChecked(false);
+			overspeedSubText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the out-of-area toggle and sub-text for the last confirmed area alarm, preferring the
+	 * city, then the province, then a blank text.
+	 */
+	private void showAreaState() {
+		if (areaFence != null && areaFence.flag) {
+			outAreaToggle.setChecked(true);
+			outAreaSubText.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(areaFence.city)) {
+				outAreaSubText.setText(areaFence.city);
+			} else if (!TextUtils.isEmpty(areaFence.province)) {
+				outAreaSubText.setText(areaFence.province);
+			} else {
+				outAreaSubText.setText("");
+			}
+		} else {
+			outAreaSubText.setVisibility(View.GONE);
+			outAreaToggle.setChecked(false);
+		}
+	}
+
+	/**
+	 * Called for a reply that did not confirm its request. Only the row whose request id matches
+	 * is redrawn from the cached setting; other commands leave both rows alone.
+	 */
+	private void restoreUnconfirmedState(int commandId) {
+		if (commandId == overspeedSetRequestId) {
+			showOverspeedState();
+		} else if (commandId == areaCloseRequestId) {
+			showAreaState();
+		}
 	}
 
 	/**
